The head-angle check that keeps its own history apart from the other checks, isIllegealIncrease, only recognises a rising run. The slide checks come in a rising and a falling form, but this one has no falling counterpart. A caller that needs an angle to fall today has to negate its values before feeding them in. That is easy to get wrong, and it flips the values that show up in the log. We want a public falling-run check on that same separate history, named isIllegealDecrease. It should use the same span and size limits, skip zero values, and return 0 on pass and 1 otherwise.

Right now isIllegealIncrease stores every nonzero value in dataHandleList. Once three or more values are stored, it walks from the first one. Each strict rise adds to a counter and moves pre forward. An equal value just carries on, and the first drop records its index and stops the walk. The check passes when three things hold: at least two rises were counted, some risen value reached threshold in absolute size, and the final stored value minus the first is at least sensitivity. If it does not pass and a drop was found, the whole history is cleared. Scores never reach illegalList or confidenceList here, so this check only ever answers 0 or 1.

The slide checks on dataList have a mirrored pair: isSlipedIncrease and isSlipedDecrease. The dataHandleList check has only its rising form. This matters because the head-pose callers, which probably feed yaw and pitch readings, can only ask "did this angle grow". Asking "did it shrink" means negating each value before the call.

Negation does work for these numbers. The size test uses Math.abs, so flipping the sign does not change whether the flag is set, and last minus first on the negated values equals first minus last on the originals. So it is a workaround rather than a hard block. It is still a poor one. Every caller has to know the trick, the "dataHandle list param" log line shows flipped angles, and the code gives no place that states the falling rule with the same constants. A proper falling method mirrors what isSlipedDecrease already does for dataList. That keeps both families shaped the same way.

I considered adding a direction flag to isIllegealIncrease instead. That would change the meaning of an existing public method, and every current call would need to decide on the flag. A separate method leaves today's calls untouched. I also considered having the new check record scores into illegalList, the way the slide checks do. The point of dataHandleList is that this family stays apart from the others, and the rising form ignores its score. So the falling form takes the score parameter only for the same call shape, and ignores it too.

The new isIllegealDecrease is a faithful mirror. It skips zero values, judges nothing below three stored values, and walks from the first value. Strict drops are counted and move pre forward, equal values carry on, and the first rise ends the walk. The size test is Math.abs(curent) >= threshold on each dropped-to value, exactly as in isSlipedDecrease, so a drop to -4 also sets the flag. The span test is the first stored value minus the last, compared with sensitivity. On a pass it returns 0. Otherwise, if a rise was seen, it clears dataHandleList so a new falling run can begin with the next value, and returns 1.

An example with values 5, 4, 2 shows the difference. Under the present isIllegealIncrease, the third call walks from pre = 5. The value 4 is lower, so index becomes 1 and the walk stops with no rises counted. The list is cleared and the call returns 1. Under the new isIllegealDecrease, 4 < 5 counts one drop and 4 reaches 3 in size, then 2 < 4 counts a second drop. The span is 5 - 2 = 3, which is at least 2, so the third call returns 0. For a negative run, -1, -2, -3.5 gives two drops. Only -3.5 reaches 3 in size, the span is -1 - (-3.5) = 2.5, and the check passes.

There are edge cases worth noting. A run that falls toward zero from small magnitudes, such as 2.5, 2, 1, counts two drops and has a span of 1.5. No dropped-to value reaches 3 in size, and the span is short of 2 anyway, so it returns 1. Because there was no rise, the history is kept and more values can still extend the run. A sequence like 5, 4, 4.5 hits a rise at the third value, returns 1 and clears the list. Repeated equal values neither count nor break the run, the same as in the rising form.

The two methods share dataHandleList, and neither clears it on success. This is exactly like the slide pair sharing dataList. So calling one direction after the other without reCal would judge the new action against the old values. reCal already empties dataHandleList, so no new reset is needed, but the field comment should say the two share it. The comment on sensitivity names only isIllegealIncrease and the slide checks, and the comment on illegalList says every check except isIllegealIncrease feeds it. Both become incomplete once the falling form exists, so I will update them to name it.

Nothing else changes. isIllegealIncrease keeps its exact logic, the other checks do not touch dataHandleList, and existing callers get the same results. The new method adds a log line with the same "zcxsb" tag and "dataHandle list param:" text as the rising form, so both directions read alike in the log.

A test should check that, after reCal, feeding 5, 4, 2 returns 1, 1, 0. Zero values should be skipped, so 5, 0, 4, 0, 2 also passes on the last call. The sequence 5, 4, 4.5 should return 1 and leave the history empty, so 4, 3.5 then fails for lack of a third value. The slow fall 2.5, 2, 1 should return 1. The score argument should not affect the result, so a large score such as 20 does not turn the answer into 2.

@@ -21,8 +21,8 @@
     private final int degree = 3;
 
     /**
-     * Minimum overall span for isIllegealIncrease and both slide checks: last minus first for
-     * rising runs, first minus last for the falling one.
+     * Minimum overall span for isIllegealIncrease, isIllegealDecrease and both slide checks: last
+     * minus first for rising runs, first minus last for falling ones.
      */
     private final float sensitivity = 2;
     /**
@@ -44,7 +44,8 @@
      */
     private List dataList = new ArrayList();//数据集;眼睛张开闭合状态集
     /**
-     * Used only by isIllegealIncrease, so that check's history stays apart from the other checks.
+     * Used only by isIllegealIncrease and isIllegealDecrease, so their history stays apart from the
+     * other checks; the two share it, so reCal must run between them.
      */
     private List dataHandleList = new ArrayList();//数据处理集合
     /**
@@ -53,7 +54,8 @@
      */
     private List confidenceList = new ArrayList();//置信度集合
     /**
-     * Nonzero scores from every check except isIllegealIncrease, tested for a majority above 10.
+     * Nonzero scores from every check except isIllegealIncrease and isIllegealDecrease, tested for
+     * a majority above 10.
      */
     private List illegalList = new ArrayList();//非法数据集：大于10
     private static Calculator instance = null;
@@ -189,6 +191,65 @@
     }
 
     /**
+     * Mirror of isIllegealIncrease for a falling run on dataHandleList: zero values are skipped, at
+     * least three values are needed and the score is not recorded; returns 0 on pass, otherwise 1.
+     */
+    public int isIllegealDecrease(float value, float score) {
+
+        if (0 != value) {
+            dataHandleList.add(value);
+        }
+        // Below three stored values nothing is judged and 1 is returned.
+        if (dataHandleList.size() >= 3) {
+            int decreaseCount = 0;
+            boolean flag = false;
+            float pre = (float) dataHandleList.get(0);//第一帧
+            float last = (float) dataHandleList.get(dataHandleList.size() - 1);//最后一帧
+            //计算前后帧，相邻两帧做差值,前面的帧不能小于后面
+            int index = -1;
+            // Walks from the first value: strict drops are counted and move pre forward, equal
+            // values just continue, and the first rise ends the walk.
+            for (int i = 0; i < dataHandleList.size(); i++) {
+                float curent = (float) dataHandleList.get(i);
+                Log.i("zcxsb", "dataHandle list param:" + curent);
+                if (curent < pre) {//比前一帧小则计数加1
+                    decreaseCount++;
+                    // The size test is absolute, so a drop to -4 also sets the flag.
+                    if (Math.abs(curent) >= threshold) {
+                        flag = true;
+                    }
+                    pre = curent;
+                    continue;
+                }
+                if (curent > pre) {
+                    index = i;//退出此循环
+                    break;
+                }
+                pre = curent;
+            }
+            boolean decrease = decreaseCount >= 2;
+
+            boolean diff = false;
+            if (((float) dataHandleList.get(0) - last) >= sensitivity) {
+                diff = true;
+            }
+
+            // Example: -1, -2, -3.5 gives two drops, -3.5 reaches 3 in size, and
+            // -1 - (-3.5) = 2.5 reaches 2, so the check passes.
+            if ((diff && decrease && flag)) {
+                return 0;//幅度持续减小且达到阈值则判活通过
+            }
+            //若不通过且有变大，则清空数据
+            if (-1 != index) {
+                // A rise discards the history so a new falling run starts from the next value.
+                dataHandleList.clear();
+            }
+            return 1;
+        }
+        return 1;
+    }
+
+    /**
      * Runs the same score checks as isBlink, then the same rising-run test as isIllegealIncrease,
      * but on dataList with the smaller mouth limits and with zero values skipped.
      */
